RetryWithDelay waits the same time before every retry. A caller that wants a quick first retry must keep that short pause for the whole budget, so a backend that stays down is asked again at full pace. A caller that wants to be gentle has to make even a brief glitch wait long.

Let a caller optionally give an upper limit for the wait. The wait should then start at the given delay and double with each further retry, never exceeding the limit. Callers that give only a retry count and a delay must keep their fixed pause, and the retry budget and final error must stay as they are.

Today the pacing is one number. For each error, retryOrError increments retryCount, compares it with maxRetries, and while the budget lasts returns a timer of delayMillis. The counter decides only whether to retry, never how long to wait. So the first retry and the last one get the same pause, although they answer different situations: the first hopes a glitch has passed, while a late one already knows that several attempts have failed.

That forces a poor compromise on callers with larger budgets. HomeScene uses ten retries at 3000 ms, which means up to ten requests spaced three seconds apart if the backend stays down. Raising the delay would slow recovery from a short glitch, and lowering it would press harder on a service that is already struggling. A wait that starts small and grows settles this, and retryCount already holds the position needed to work it out.

I want growth to be something a caller asks for. Most callers use one or two retries at 500 or 1000 ms, and their timing should not move. So the two-argument constructor stays and hands its delay on as the limit too. A limit equal to the starting delay leaves no room to grow, which makes the fixed pause an ordinary case of the same calculation and spares me a mode flag. The third constructor argument is the limit in milliseconds, the same unit as the delay.

I considered a configurable growth factor beside the limit, but it adds a floating-point value and more combinations to reason about for little gain. Doubling is easy to predict from the call. A limit is needed in any case, because unbounded doubling soon gives pauses nobody would sit through. I also considered random spreading of the waits, but that makes the timing harder to state and to test, and the need here is only that the pause grows.

Take a budget of 4 with a delay of 1000. Under the present lines errors one to four each give a timer of 1000 ms, and the fifth comes back through Observable.error. The two-argument form gives exactly that afterwards: the delay already equals the limit, so nothing is doubled. With a limit of 5000 added, the four timers become 1000, 2000, 4000 and 5000 ms, and the fifth error is still passed on as the same throwable.

The edges are in the arithmetic. Doubling a long can overflow if the limit is huge, so I compare the current wait with half the limit before doubling and jump straight to the limit when it is larger. That also handles odd limits: starting at 2 with a limit of 5 gives 2, 4, 5. A delay of zero or below is never doubled, since that would only repeat zero or run further negative. If the limit is smaller than the starting delay, the limit wins from the first retry, which keeps the promise that no wait exceeds it.

The counter lives on the instance and covers every error across all calls, so the growth does too. If one instance serves a second subscription, it continues from the wait it had reached, just as it continues from the budget it had used. I leave that alone, because giving each call a fresh counter would also change how many retries existing callers get, which is a separate decision. The field comment should say that the growth shares this scope, and the comment above retryOrError, which promises a timer of delayMillis each time, needs to describe the new wait.

A test should pin the sequence 1000, 2000, 4000, 5000 for the limited form and a constant 1000 for the two-argument form, each followed by the original throwable once the budget is spent. It should also cover a zero delay, a limit below the delay, and a limit near Long.MAX_VALUE that must never produce a negative wait. Calculating the wait in a small package-level method lets these cases be checked by setting retryCount, without waiting on real timers.

@@ -1,7 +1,8 @@
 /*
  * Wraps request failures and paces retries. RequestException carries a numeric code and its own
  * message. RetryWithDelay turns a stream of errors into a stream of delays until its retry budget
- * runs out, and then passes the original error on.
+ * runs out, and then passes the original error on. The delays are all equal, or double from one
+ * retry to the next up to a limit if the caller gives one.
  */
 package com.alvabex.tv.plugin.app.framework.request;
 
@@ -38,14 +39,42 @@
         int maxRetries = 3;
         long delayMillis = 500;
         /**
-         * Kept on the instance, so the limit covers every error this instance sees, across all
-         * calls.
+         * Longest wait before a retry. Equal to delayMillis when the delay is fixed.
+         */
+        long maxDelayMillis = 500;
+        /**
+         * Kept on the instance, so the retry limit and the growth of the delay cover every error
+         * this instance sees, across all calls.
          */
         int retryCount = 0;
 
+        /**
+         * Waits delayMillis before every retry.
+         */
         public RetryWithDelay(int maxRetries, long delayMillis) {
+            this(maxRetries, delayMillis, delayMillis);
+        }
+
+        /**
+         * Waits delayMillis before the first retry and twice as long before each further one, but
+         * never longer than maxDelayMillis.
+         */
+        public RetryWithDelay(int maxRetries, long delayMillis, long maxDelayMillis) {
             this.maxRetries = maxRetries;
             this.delayMillis = delayMillis;
+            this.maxDelayMillis = maxDelayMillis;
+        }
+
+        /**
+         * Returns the wait before the retry that retryCount currently stands at. Compares with half
+         * the limit before doubling, so the result cannot overflow.
+         */
+        long currentDelayMillis() {
+            long delay = this.delayMillis;
+            for (int i = 1; i < this.retryCount && delay > 0 && delay < this.maxDelayMillis; i++) {
+                delay = delay > this.maxDelayMillis / 2 ? this.maxDelayMillis : delay * 2;
+            }
+            return Math.min(delay, this.maxDelayMillis);
         }
 
         public Observable<?> call(Observable<? extends Throwable> attempts) {
@@ -54,12 +83,13 @@
 
         public Observable<?> createRetryObservable(Observable<? extends Throwable> observable) {
             return observable.flatMap(new Func1<Throwable, Observable<?>>() {
-                // With maxRetries 3, errors one to three each map to a timer of delayMillis, and
-                // the fourth maps to an error carrying that same throwable.
+                // With maxRetries 3, errors one to three each map to a timer, and the fourth maps
+                // to an error carrying that same throwable. The timers run for delayMillis each, or
+                // for 1, 2 and 4 times delayMillis if maxDelayMillis leaves room for that.
                 public Observable<?> retryOrError(Throwable throwable) {
                     RetryWithDelay.this.retryCount++;
                     if (RetryWithDelay.this.retryCount <= RetryWithDelay.this.maxRetries) {
-                        return Observable.timer(RetryWithDelay.this.delayMillis, TimeUnit.MILLISECONDS);
+                        return Observable.timer(RetryWithDelay.this.currentDelayMillis(), TimeUnit.MILLISECONDS);
                     }
                     return Observable.error(throwable);
                 }
